Opening a method from the list and then coming back throws away the reader's place. The list goes back to page 1 every time the screen becomes visible, so someone who has loaded several pages must load and scroll through them again after each detail they read. Coming back from a detail should leave the loaded pages and scroll position alone, with no new request. A fresh reload should still happen on every other visit, after ten minutes or more away, or when a page request was still unanswered. Pull-to-refresh and load-more should work as before.

The trouble sits in onSupportVisible. It sets mPage to 1 and calls getMethodList with it on every call, without asking why the screen has become visible. When the result arrives, setDatas sees mPage equal to 1 and hands the list to setNewData, so whatever had been accumulated is replaced by the first page. That is reasonable when the reader arrives from another part of the app, but it is a poor answer to somebody who has only stepped into a detail and come straight back.

Take a reader who has loaded three pages, so mPage is 3, and who taps an item on the third. The click listener calls MethodDetailActivity.newInstance with the item's id. When they return, onSupportVisible probably runs again through the base fragment's resume handling. mPage drops from 3 to 1, page 1 is requested, and its arrival removes pages 2 and 3 from the adapter. The item they just read is no longer in the list, and two more load-more pulls are needed to reach it.

The need is therefore to tell a return from a detail apart from any other visit. The click listener is the one place in this fragment that knows a detail is being opened, so I want it to leave a mark that onSupportVisible reads and clears. I prefer that to an option on newInstance: MainActivity creates the fragment with no arguments, and it has no reason to know about a detail opened from inside the list.

A simpler idea is to reload only when the adapter is empty. That would also preserve the list when the reader moves to another tab and back, which is a wider change than the one I want, and it would make pull-to-refresh the only route to fresh content. Another idea is to remember the scroll position and request pages 1 to 3 again on return. That costs several requests and has to stitch the answers together through a single mPage counter, all to rebuild something that is already in memory.

I make the mark a time rather than a boolean. mDetailOpenedAt holds SystemClock.elapsedRealtime() from the moment of the tap, and null means there is no detail to come back from. One nullable value answers both whether the reader is returning and how long they have been gone. The elapsed clock suits this because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

The limit matters because a detail can be left open while the phone lies on a desk for an afternoon. KEEP_LIST_MILLIS is ten minutes, or 600000 milliseconds. If the tap happens at 100000 and the reader returns at 160000, they have been away 60000, which is under the limit, so mPage stays at 3 and nothing is requested. If they return at 1000000 they have been away 900000, and the fragment requests page 1 as it does today. The comparison is strict, so exactly 600000 also reloads.

There is a less obvious hazard around requests in flight. The reader can pull to refresh, which sets mPage to 1 at once, and then tap an item before any answer comes. If that request never delivers a result, the adapter still holds the old pages while mPage says 1. At present the reload on return repairs the mismatch by accident. If I kept the list there, the next load-more would ask for page 2 and append it beneath rows that already include it.

To cover that, I track whether a request is unanswered. mRequestPending becomes true when a page is requested and false when setDatas receives a result, and the list is kept only while it is false. An unanswered request then falls back to today's reload, which puts the counter and the rows back in step. It is a single flag and not a count, so if two requests overlap the first answer clears it. I accept that, since setDatas does not distinguish overlapping answers either: it only looks at mPage.

Setting the flag beside three separate getMethodList calls would be easy to get wrong later, so I route them through one private function, requestPage. It stores the page in mPage, sets the flag, and only then calls the presenter, so that an answer delivered synchronously would still clear the flag afterwards. Pull-to-refresh asks for page 1 and load-more asks for mPage + 1. With mPage at 2, load-more still moves the counter to 3 and requests page 3, exactly as the increment does now, and the comment about advancing before the request stays true.

Two more states need care. If the fragment's view is rebuilt while the fragment object survives, the adapter may be new and empty while the mark is still set, so I also require that the adapter holds data. And the mark has to be used once only: onSupportVisible works out its decision, clears mDetailOpenedAt whatever the outcome, and then reloads if needed. Without the clearing, a later visit from another tab inside the ten minutes would wrongly keep the list too. The null check comes first, so the adapter is not touched on a first visit.

The cost is that a kept list can be stale in whatever its rows display, and by more than ten minutes, since the limit counts from the tap and not from when the rows were loaded. If reading a method alters something in its row, that will not show until the next reload. I think keeping the reader's place is worth more, and pull-to-refresh remains available for anyone who wants current data immediately.

A test should pin the decision down with a fake presenter that records page numbers. A first visit requests page 1. With three pages answered, a tap and a prompt return request nothing and leave the adapter's rows as they were, and a second visit with no tap requests page 1 again. Returning after the limit, or with the last request unanswered, requests page 1. A load-more following a kept return should ask for page 4, which shows that the counter survived along with the rows.

@@ -1,12 +1,16 @@
 /*
  * Lists methods in a paged RecyclerView inside a SmartRefreshLayout and opens MethodDetailActivity
- * for a tapped item. The mPage counter is shared by pull-to-refresh, load-more, onSupportVisible
- * and setDatas. The first three set or advance it and request that page. setDatas reads it to
- * decide between replacing the list and appending to it.
+ * for a tapped item. Coming back from that detail soon enough keeps the loaded pages and the scroll
+ * position; any other visit reloads from page 1.
+ *
+ * The mPage counter is shared by pull-to-refresh, load-more, onSupportVisible and setDatas. The
+ * first three set or advance it through requestPage whenever they need a page. setDatas reads it
+ * to decide between replacing the list and appending to it.
  */
 package net.sylazo.k12.ui.method
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,7 +37,24 @@
 
     private lateinit var mMethodListAdapter: MethodListAdapter
 
+    /**
+     * True from the moment a page is requested until setDatas receives a result. A request that
+     * never delivers one leaves it set, so the next visit reloads the list.
+     */
+    private var mRequestPending: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a detail was opened from this list, or null when
+     * there is no detail to come back from.
+     */
+    private var mDetailOpenedAt: Long? = null
+
     companion object {
+        /**
+         * How long a detail may stay open before coming back from it reloads the list.
+         */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): MethodFragment {
             return MethodFragment()
         }
@@ -57,28 +78,54 @@
         // Pull-to-refresh always restarts from page 1.
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             ?.setOnRefreshListener { it ->
-                mPage = 1
-                mPresenter?.getMethodList(mPage)
+                requestPage(1)
             }
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             ?.setOnLoadMoreListener {
                 // Advances before the request; setDatas steps back if the page comes back empty.
-                mPage++
-                mPresenter?.getMethodList(mPage)
+                requestPage(mPage + 1)
             }
         mMethodListAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 val mMethodListBean = adapter.getItem(position) as MethodListBean
                 // Passes the item's id, which MethodDetailActivity reads as its "id" extra.
                 MethodDetailActivity.newInstance(mContext, mMethodListBean.id)
+                // Lets onSupportVisible recognise the return from this detail.
+                mDetailOpenedAt = SystemClock.elapsedRealtime()
             }
 
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Each time the fragment becomes visible it reloads from page 1, which replaces the list.
-        mPage = 1
+        // Reloads from page 1, which replaces the list, unless the reader is just coming back from
+        // a detail. The mark counts for one return only.
+        val keepList = canKeepList()
+        mDetailOpenedAt = null
+        if (!keepList) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Whether the loaded pages can stay as they are: a detail was opened from this list less than
+     * KEEP_LIST_MILLIS ago, the last request was answered, so mPage matches the rows, and there
+     * are rows to keep.
+     */
+    private fun canKeepList(): Boolean {
+        val openedAt = mDetailOpenedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        return awayMillis < KEEP_LIST_MILLIS &&
+            !mRequestPending &&
+            mMethodListAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Makes page the current one and requests it. Every request for the list goes through here.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRequestPending = true
         mPresenter?.getMethodList(mPage)
     }
 
@@ -92,6 +139,7 @@
     override fun setDatas(list: List<MethodListBean>) {
         val mSmartRefreshLayout =
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        mRequestPending = false
         mSmartRefreshLayout.setEnableLoadMore(true)
         if (mPage == 1) {
             mMethodListAdapter.setNewData(list)
